Every click on a list item reaches the item click listener, however soon it follows the last one. A nervous double tap therefore runs the item's action twice, for instance opening the same screen two times, and each screen has to guard against that itself.

Let a screen ask for a minimum time between clicks, applied either to the whole list or only to the item clicked last. Clicks that come too soon are dropped. Negative times are refused, and detaching starts afresh. Long clicks and touches stay unaffected, and without the setting nothing changes.

The click path today is a single check. When a view of a holder is clicked, onClick looks whether mListener is set and, if so, calls onItemClick with the recycler view, the holder and the view. Nothing there knows when the previous click happened, so two clicks a few hundredths of a second apart are two full calls.

That matters because item clicks usually start something that takes a moment to appear, such as a dialog or another screen. Until it covers the list, the list still takes input, and the second half of a double tap lands on the same row. The boolean that onItemClick returns doesn't help either: onClick ignores it, so a listener has no way to say that it is busy.

Each screen could keep its own timestamp, but this helper is the one place that all clicks of the list pass through, and it already owns the listener. The host app has a settings fragment that passes itself in as the listener, attaches the helper to its list and detaches it again. A guard written there would have to be repeated in every other screen that uses the helper.

The behaviour has to be opt-in. Some lists are meant to be tapped quickly, and existing callers rightly get every click today. So I keep an interval that starts at 0, and acceptClick returns true straight away for 0, before it reads the clock or the holder. A caller that never touches the setting gets exactly the calls it gets now. The constructor and setListener keep their signatures.

One interval alone isn't enough, because lists differ in what counts as a repeat. If a click opens a screen, a quick tap on a neighbouring row is just as unwanted as a second tap on the same row. If a click switches a row on or off, a user may well work down several rows at speed, and dropping those taps would be a bug. Hence the two scopes, LIST and ITEM. I make the scope a required argument next to the interval, so that the caller has to decide instead of inheriting a guess.

The state lives in the helper and not in the per-holder ClickListener. LIST needs a time shared by all rows anyway. ITEM could in theory live in the per-holder object, but a holder is not the same thing as an item: a list can show the same item through another holder after a change, and a timestamp stored with the old one would be lost just when the second tap arrives.

For the same reason ITEM compares adapter positions and not holder instances. There is a pleasant side effect with a delete action: if the click on position 3 removes the row, the next row moves to position 3, and the stray second tap is dropped instead of deleting that one too. The price is that a row inserted above shifts positions, and a quick repeat may then get through. Stable ids would avoid that, but only for adapters that supply them, so position is the better common ground.

The position can also be NO_POSITION, for example while the adapter has announced a complete change that is not laid out yet. In that state I can't tell whether the row is the one clicked last. I treat it as the same, since a listener can do little with a click on an item without a position, and the case lasts only until the next layout. If the accepted click itself had no position, a following click with a real one counts as a different item in ITEM scope and goes through.

Some values make it concrete. Take an interval of 500 and clicks on position 3 at uptime 10000, 10180 and 10500. The present lines call onItemClick three times. With the setting, the first is accepted and recorded, the second is 180 after it and is dropped, and the third is exactly 500 after it; since the comparison is strictly less than, it is accepted. A dropped click records nothing, so the distance is always measured from the last accepted one and steady tapping can't lock the list out for good.

Now let the second click, at 10180, hit position 4. With LIST it is dropped, because every position is in scope. With ITEM it is delivered and becomes the new reference, so a quick return to position 3 is delivered as well. ITEM looks only at the item clicked last and keeps no history of all rows. That is enough for double taps and needs one int, where a map of times would need cleaning up.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the time is set, which could block clicks for a long while or let a repeat through. The uptime never runs backwards and is never negative, so -1 is safe as the marker for no click so far. One limit remains: the time is taken when the click is handled, so if a listener blocks the main thread for longer than the interval, a tap waiting in the queue is accepted afterwards. Recording before the listener runs is still right, because a click triggered from inside the listener is then already measured.

The order in the condition in onClick matters. The listener is checked first, so a click that nobody receives does not start an interval. Long clicks and touches do not pass through acceptClick at all. A long press already needs a deliberate hold, and swallowing touch events would disturb the view's own handling. On detach I forget the last click, because its position belongs to the list being left and must not hold back the first click in the next one.

One trap belongs in the documentation. A checkbox or switch changes its own state before its click listener runs. If the helper drops that click, the box shows the new state while the listener was never told. I can't undo this in general from here, so the setter's comment says to leave the interval off for such views. The setter also rejects a negative interval with an IllegalArgumentException and a null scope through requireNonNull, so a mistake shows up where it is made and not at some later click.

A test should pin down the default first: with no setting, two immediate clicks give two calls. Then, with an interval and a controllable clock, it should check the drop just under the limit and the delivery exactly at it, the different outcomes of LIST and ITEM for two neighbouring positions, and that a dropped click doesn't push the limit back. Two more cases are worth having: a click right after detaching and attaching again is delivered, and a long click inside the interval still reaches onItemLongClick.

@@ -1,5 +1,6 @@
 package com.velnenor.hdl.uicomponents.widget;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,10 @@
  * <p>
  * The listeners are bound and unbound following the attach and detach of
  * child views of the {@code RecyclerView}.
+ * <p>
+ * Clicks that follow each other too closely can be dropped, see
+ * {@link #setMinClickInterval(long, ClickScope)}. By default every click is
+ * passed on.
  */
 public class ItemClickHelper implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -31,7 +36,27 @@
         void onUnbindListener();
     }
 
+    /**
+     * Tells which clicks the minimum click interval applies to.
+     */
+    public enum ClickScope {
+        /**
+         * A click is dropped if it follows too soon after a click on any item of the list.
+         */
+        LIST,
+
+        /**
+         * A click is dropped only if it follows too soon on the item that was clicked last.
+         * Quick clicks on different items are all passed on.
+         */
+        ITEM
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Not called for clicks dropped because of
+         * {@link ItemClickHelper#setMinClickInterval(long, ClickScope)}.
+         */
         boolean onItemClick(RecyclerView parent, RecyclerView.ViewHolder viewHolder, View clickedView);
 
         boolean onItemLongClick(RecyclerView parent,
@@ -76,7 +101,8 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // Without a listener the click must not start a new interval, so check that first.
+            if (mListener != null && acceptClick(mViewHolder)) {
                 mListener.onItemClick(mRecyclerView, mViewHolder, v);
             }
         }
@@ -101,6 +127,24 @@
     private OnItemClickListener mListener;
 
     /**
+     * Value of {@link #mLastClickTime} as long as no click has been accepted.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Minimum time between two clicks in milliseconds, 0 to pass on every click.
+     */
+    private long mMinClickInterval = 0;
+
+    private ClickScope mClickScope = ClickScope.LIST;
+
+    // Time and adapter position of the last accepted click. They are kept here and not in
+    // ClickListener, since an item may be shown by another ViewHolder at the next click.
+    private long mLastClickTime = NO_CLICK;
+
+    private int mLastClickPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The constructor needs a non-null listener, but setListener accepts null, which the callbacks
      * then skip.
      */
@@ -130,6 +174,10 @@
         mRecyclerView.removeOnChildAttachStateChangeListener(this);
 
         mRecyclerView = null;
+
+        // The last click belongs to the old list and must not hold back clicks in the next one.
+        mLastClickTime = NO_CLICK;
+        mLastClickPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -151,6 +199,50 @@
         }
     }
 
+    /**
+     * Drop clicks that come too soon after the last accepted one, such as the second half of an
+     * accidental double tap. Long clicks and touches are always passed on.
+     * <p>
+     * A view that changes its own state when clicked, like a check box, has already done so when
+     * its click is dropped. Do not set an interval for lists with such clickable views.
+     *
+     * @param intervalMillis minimum time between two clicks, 0 to pass on every click.
+     * @param scope          which clicks the interval applies to.
+     */
+    public void setMinClickInterval(long intervalMillis, ClickScope scope) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + intervalMillis);
+        }
+        mClickScope = Objects.requireNonNull(scope);
+        mMinClickInterval = intervalMillis;
+    }
+
+    /**
+     * Decide whether a click is passed on, and remember it if so. Dropped clicks are not
+     * remembered, so steady clicking does not extend the interval.
+     */
+    private boolean acceptClick(RecyclerView.ViewHolder viewHolder) {
+        if (mMinClickInterval == 0) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        int position = viewHolder.getAdapterPosition();
+        // An item without a known position may be the last one, so it counts as the same.
+        boolean inScope = mClickScope == ClickScope.LIST
+                || position == RecyclerView.NO_POSITION
+                || position == mLastClickPosition;
+
+        if (inScope && mLastClickTime != NO_CLICK
+                && now - mLastClickTime < mMinClickInterval) {
+            return false;
+        }
+
+        mLastClickTime = now;
+        mLastClickPosition = position;
+        return true;
+    }
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
